The round-trip tests claim that loaded transfers point at the loaded task objects, but they only compare with equals, which an equal but separate descriptor would pass. The composed-workflow test also never checks that transfers stay tied to their own prefixed copy. Both should be checked strictly.

In checkDiamond the comment says the C->D transfer points at the loaded task itself, but the assertion is assertEquals(c, cd.sourceTaskDescriptor). That calls equals. If TaskDescriptor defines equals by id or by content, which is plausible for a descriptor, then a loader that builds a fresh, disconnected TaskDescriptor for each transfer endpoint would still pass. The claim in the comment is about identity, so the assertion should be assertSame. For example, if the XML reader makes one "C" descriptor for the task list and a second "C" descriptor when it resolves the transfer, assertEquals may succeed today, while assertSame fails, which is what we want.

The composed test has the same weakness and a further one. It only asserts that 0_A->0_B and 1_B->1_C exist. It does not check that the prefixed transfer actually references the prefixed task from the same copy. When the same file is loaded twice, a composer that reuses the first copy's descriptors while renaming ids could wire 1_B->1_C to an object that is not loaded.getTaskDescriptor("1_B"). So I use assertSame against getTaskDescriptor for the sources of both transfers. I also assert that no transfer joins the copies, 0_C to 1_A, and that the unprefixed id "A" is gone. getTaskDescriptor already returns null for a missing id, which is what assertNotNull on "1_C" relies on, and getTransferDescriptor probably does the same for a pair with no edge.

I keep the existing counts of 6 tasks and 4 transfers. The transfer count already rules out extra edges overall. The explicit null check names the specific cross edge a faulty prefixing would most likely create, so a failure is easier to read.

The only other change is importing assertSame next to the existing static Assert imports. No check is dropped. The assertNotNull on each transfer stays before its source is dereferenced, so a missing transfer still fails as an assertion failure rather than a NullPointerException.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import java.io.File;
 
@@ -45,8 +46,8 @@
         assertEquals(4, loaded.getNumberOfTransfers());
         TransferDescriptor cd = loaded.getTransferDescriptor("C", "D");
         assertEquals(40f, cd.getMessageSize(), 0);
-        // The transfer points at the loaded task itself.
-        assertEquals(c, cd.sourceTaskDescriptor);
+        // The transfer points at the loaded task itself; an equal copy is not enough.
+        assertSame(c, cd.sourceTaskDescriptor);
     }
 
     private static WorkflowDefinition diamondWithArgument() {
@@ -96,7 +97,15 @@
         assertEquals(4, loaded.getNumberOfTransfers());
         assertEquals("0_A", loaded.getTaskDescriptor("0_A").id);
         assertNotNull(loaded.getTaskDescriptor("1_C"));
-        assertNotNull(loaded.getTransferDescriptor("0_A", "0_B"));
-        assertNotNull(loaded.getTransferDescriptor("1_B", "1_C"));
+        TransferDescriptor firstAB = loaded.getTransferDescriptor("0_A", "0_B");
+        assertNotNull(firstAB);
+        // Each transfer points at the prefixed task of its own copy, not at an equal one elsewhere.
+        assertSame(loaded.getTaskDescriptor("0_A"), firstAB.sourceTaskDescriptor);
+        TransferDescriptor secondBC = loaded.getTransferDescriptor("1_B", "1_C");
+        assertNotNull(secondBC);
+        assertSame(loaded.getTaskDescriptor("1_B"), secondBC.sourceTaskDescriptor);
+        // No transfer links the two copies and no unprefixed id is left behind.
+        assertNull(loaded.getTransferDescriptor("0_C", "1_A"));
+        assertNull(loaded.getTaskDescriptor("A"));
     }
 }
